A position vector is stored as one flat array of doubles: three position components followed by three direction components. Callers can only read that raw array, so every caller that wants the anchor point or the direction has to know the layout, and nothing is offered for the basic geometry of a ray. Please add read access to the two parts as plain coordinates and the common ray queries: the point at a parameter, the direction length, the parameter of the closest approach to a point, and the distance from a point. Make `setPosition`/`setDirection` tolerate a stored array shorter than six entries and a `Point`/`Vector` whose value is null.

Today the class keeps everything in one `Double[]`. `setPosition(Point)` copies up to three values from `loc.getValue()` into slots 0 to 2 of the current value. `setDirection(Vector)` copies into slots 3 to 5. If there is no current value, a six-element array of zeros is started. Reading back only goes through `getValue()`, which returns the raw array, or through `getPosition()`/`getDirection()`, which build `Point` and `Vector` objects by reflection through `ToolBox`. Anyone who only wants numbers, such as where the ray starts, where it is after some travel, or how far a point is from it, has to pull the raw array and index into it by hand. That spreads the 0..2/3..5 layout knowledge into every caller, and it has to be combined with null handling because the array uses boxed `Double`.

The class is the natural home for this geometry, because it is the only place that knows the layout. I want two read accessors that return the position and the direction as `double[3]`. On top of those I want four ray queries: `pointAt(double t)`, `getDirectionLength()`, `closestParameterTo(Point)` and `distanceTo(Point)`. Plain `double[]` results keep me independent of how `Point` and `Vector` instances are created. The only thing I rely on from them is `getValue()`, which this class already calls on both.

The two setters also have weaknesses of their own. They duplicate each other almost line for line, differing only in the target offset. They also assume the current value is either null or at least six long. With a stored value of length 3, for example {1.0, 2.0, 3.0} set directly through `setValue`, a call to `setDirection` with a vector {0.0, 0.0, 1.0} runs `System.arraycopy` with destination position 3 and length 3 into a three-element array. That throws `ArrayIndexOutOfBoundsException`. `setPosition` with a short source would be fine, but any stored array shorter than six makes a full three-component direction unwritable. Also, when `loc` is non-null but `loc.getValue()` returns null, `newValue.length` throws a `NullPointerException`. Finally, both setters write into the very array `getValue()` handed back and only then call `setValue`. If the generic attribute returns its stored array, the stored state is changed before `setValue` runs, which is probably not what the proxy path expects.

I fold both setters into one private writer that takes the source components and an offset. The writer first builds a fresh working array from the current value. Its size is six, or the current length if that is larger, so any extra trailing entries are still kept. It is filled with 0.0, and then the current entries are copied over it. Existing entries, including any null entries, survive exactly as before. Missing slots become 0.0, which is what the old code produced when there was no value at all. Then either the source is copied in, with at most three entries as before, or, when the source array is null, the three slots are set to 0.0. That last case matches what the old code did for a null `loc`/`dir`, and it now also covers a non-null object with a null value. The fresh array goes to `setValue`, so the result for proxies and non-proxies is decided by `setValue` exactly as it is today.

With the example above, `setDirection` on a stored {1.0, 2.0, 3.0} now yields {1.0, 2.0, 3.0, 0.0, 0.0, 1.0} instead of an exception. With a stored six-element value and a point whose value is {7.0, 8.0}, `setPosition` still overwrites only slots 0 and 1 and leaves slot 2 alone. That is the same as the old `Math.min(newValue.length,3)` behaviour.

For reading, one static helper converts any `Double[]` plus an offset into a `double[3]`. It treats a null array, a too-short array and null entries as 0.0. I use it both for the stored value and for the value of a `Point` argument, so there is one rule for missing data everywhere. Reading zeros for missing parts is consistent with the setters, which already treat an absent position or direction as the origin or the zero vector.

I name the layout with constants: position offset 0, direction offset 3, three components, six in total. They replace the bare 3 and the six-zero literal, and they document the layout where it is declared rather than in each method. They are private, so nothing outside changes.

Some alternatives are close at hand, and I am not taking them. One is to go through `getPosition()` and `getDirection()` and compute on the returned objects. Those calls use reflection through `ToolBox` for every read, and they hand back objects whose values I would unpack again anyway. Another is to normalise the stored array inside `setValue` itself, padding it to six there. That would change what is stored for every writer, including proxies, and saved data may rely on exactly what was set. So I keep the padding local to the two setters, where the layout is being written anyway.

For the geometry, `pointAt(t)` returns position plus t times direction, componentwise. `getDirectionLength()` is the Euclidean norm of the direction, which is 0.0 when nothing is set. `closestParameterTo(point)` is the projection of the offset from the position onto the direction, divided by the squared direction length. When that squared length is 0.0, there is no line to project onto, and I return 0.0, meaning the position itself. `distanceTo(point)` takes that parameter and returns the length of the offset minus t times the direction. So for a degenerate ray it is just the distance to the position, which is a sensible and total definition.

A worked example: with a stored value {1.0, 2.0, 3.0, 0.0, 0.0, 2.0}, `pointAt(1.5)` gives {1.0, 2.0, 6.0}. For a point with value {4.0, 2.0, 5.0}, the offset is {3.0, 0.0, 2.0}. The dot product with the direction is 4.0 and the squared length is 4.0, so the closest parameter is 1.0. The remainder is {3.0, 0.0, 0.0}, and `distanceTo` returns 3.0. `getDirectionLength()` returns 2.0. Under the present code none of these exist, and a caller would need six lines of index arithmetic for each.

A null `Point` passed to the queries is a caller error rather than a meaningful input. A setter can reasonably default a null to the origin, but a distance to nothing is not defined. So the queries throw `IllegalArgumentException` with a plain message instead of silently measuring from the origin. All arithmetic is on primitive doubles, so NaN or infinite components just propagate through the results, the same way ordinary floating-point code would. Negative parameters are allowed in both `pointAt` and `closestParameterTo`, because the line extends both ways from the position.

Caller-visible changes are limited to the following. There are new public methods. `setPosition`/`setDirection` no longer fail on a stored array shorter than six entries, but pad it with zeros. They treat a `Point` or `Vector` with a null value like a null argument. And they hand `setValue` a new array instead of the one `getValue` returned. The `POID` overloads, the getters, `setValue` and all constructors stay as they are. I need `java.util.Arrays` for the fills, so the import list grows by one line.

A test should pin down several things. The padding case: short stored value, then `setDirection`, expecting six entries. Preservation of entries beyond the six and of untouched slots when the source is shorter than three. The null-value `Point` case giving zeros. The numeric example above for `pointAt`, `closestParameterTo` and `distanceTo`. The degenerate zero direction, where the parameter is 0.0 and the distance equals the distance to the position. And the `IllegalArgumentException` for a null point. It should also check that the array obtained from `getValue()` before a setter call is not modified by that call.

@@ -1,6 +1,7 @@
 package org.bradetia.jeb.tgeb.boundingbox;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.bradetia.binding.BuiltinType;
@@ -22,6 +23,15 @@
 
 	protected java.lang.Double[] value;
 
+	/** Index of the first position component within the value array. */
+	private static final int POSITION_OFFSET = 0;
+	/** Index of the first direction component within the value array. */
+	private static final int DIRECTION_OFFSET = 3;
+	/** Number of components of the position and of the direction. */
+	private static final int COMPONENT_COUNT = 3;
+	/** Minimum length of a complete value array (position followed by direction). */
+	private static final int VALUE_LENGTH = 6;
+
 	protected PositionVectorImpl(ObjectSet os, Class interfaceClass, POID objectId, String name) {
 		super(os, interfaceClass, objectId, name);
 		try {
@@ -255,6 +265,20 @@
 
 	public Double[] getValue() {
 		return getGenericAttribute(Double[].class, "");
+	}
+
+	/**
+	 * Returns the x/y/z components of the position; missing or null entries read as 0.0.
+	 */
+	public double[] getPositionComponents() {
+		return toComponents(getValue(), POSITION_OFFSET);
+	}
+
+	/**
+	 * Returns the x/y/z components of the direction; missing or null entries read as 0.0.
+	 */
+	public double[] getDirectionComponents() {
+		return toComponents(getValue(), DIRECTION_OFFSET);
 	}
 
 	@TransientAttribute
@@ -270,34 +294,12 @@
 
 	@Validated
 	public void setPosition(Point loc) {
-		Double[] oldValue = getValue();
-		if (oldValue == null) {
-			oldValue = new Double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
-		}
-		Double[] newValue;
-		if (loc == null) {
-			newValue = new java.lang.Double[] {0.0, 0.0, 0.0};
-		} else {
-			newValue = loc.getValue();
-		}
-		System.arraycopy(newValue, 0, oldValue, 0, Math.min(newValue.length,3));
-		setValue(oldValue);
+		writeComponents(loc == null ? null : loc.getValue(), POSITION_OFFSET);
 	}
 
 	@Validated
 	public void setDirection(Vector dir) {
-		Double[] oldValue = getValue();
-		if (oldValue == null) {
-			oldValue = new Double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
-		}
-		Double[] newValue;
-		if (dir == null) {
-			newValue = new java.lang.Double[] {0.0, 0.0, 0.0};
-		} else {
-			newValue = dir.getValue();
-		}
-		System.arraycopy(newValue, 0, oldValue, 3, Math.min(newValue.length,3));
-		setValue(oldValue);
+		writeComponents(dir == null ? null : dir.getValue(), DIRECTION_OFFSET);
 	}
 
 	public void setPosition(POID<? extends Point> position) {
@@ -322,6 +324,55 @@
 
 	public Vector getDirection() {
 		return (Vector) ToolBox.callGetterMethodFor(this, "");
+	}
+
+	/**
+	 * Returns the Euclidean length of the direction, 0.0 when no direction is set.
+	 */
+	public double getDirectionLength() {
+		return length(getDirectionComponents());
+	}
+
+	/**
+	 * Returns the point reached from the position after moving t times along the direction.
+	 */
+	public double[] pointAt(double t) {
+		double[] pos = getPositionComponents();
+		double[] dir = getDirectionComponents();
+		double[] result = new double[COMPONENT_COUNT];
+		for (int i = 0; i < COMPONENT_COUNT; i++) {
+			result[i] = pos[i] + t * dir[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the parameter t for which pointAt(t) is closest to the given point,
+	 * or 0.0 when the direction has zero length.
+	 */
+	public double closestParameterTo(Point point) {
+		double[] offset = offsetFromPosition(point);
+		double[] dir = getDirectionComponents();
+		double lengthSquared = dot(dir, dir);
+		if (lengthSquared == 0.0) {
+			return 0.0;
+		}
+		return dot(offset, dir) / lengthSquared;
+	}
+
+	/**
+	 * Returns the distance from the given point to the line through the position along the
+	 * direction, or to the position itself when the direction has zero length.
+	 */
+	public double distanceTo(Point point) {
+		double[] offset = offsetFromPosition(point);
+		double[] dir = getDirectionComponents();
+		double t = closestParameterTo(point);
+		double[] rest = new double[COMPONENT_COUNT];
+		for (int i = 0; i < COMPONENT_COUNT; i++) {
+			rest[i] = offset[i] - t * dir[i];
+		}
+		return length(rest);
 	}
 
 	@Override
@@ -329,6 +380,67 @@
 		throw new UnsupportedOperationException(org.bradetia.util.LicenseGuard.decode(""));
 	}
 
+	// Copies up to three components into the value at the given offset; a null source writes zeros.
+	private void writeComponents(Double[] source, int offset) {
+		Double[] updated = valueForUpdate();
+		if (source == null) {
+			Arrays.fill(updated, offset, offset + COMPONENT_COUNT, 0.0);
+		} else {
+			System.arraycopy(source, 0, updated, offset, Math.min(source.length, COMPONENT_COUNT));
+		}
+		setValue(updated);
+	}
+
+	// Returns a fresh copy of the current value, padded with zeros to the full length.
+	private Double[] valueForUpdate() {
+		Double[] current = getValue();
+		int size = (current == null) ? VALUE_LENGTH : Math.max(VALUE_LENGTH, current.length);
+		Double[] result = new Double[size];
+		Arrays.fill(result, 0.0);
+		if (current != null) {
+			System.arraycopy(current, 0, result, 0, current.length);
+		}
+		return result;
+	}
+
+	private double[] offsetFromPosition(Point point) {
+		if (point == null) {
+			throw new IllegalArgumentException("point must not be null");
+		}
+		double[] target = toComponents(point.getValue(), 0);
+		double[] pos = getPositionComponents();
+		for (int i = 0; i < COMPONENT_COUNT; i++) {
+			target[i] -= pos[i];
+		}
+		return target;
+	}
+
+	private static double[] toComponents(Double[] source, int offset) {
+		double[] result = new double[COMPONENT_COUNT];
+		if (source == null) {
+			return result;
+		}
+		for (int i = 0; i < COMPONENT_COUNT; i++) {
+			int index = offset + i;
+			if (index < source.length && source[index] != null) {
+				result[i] = source[index];
+			}
+		}
+		return result;
+	}
+
+	private static double dot(double[] a, double[] b) {
+		double sum = 0.0;
+		for (int i = 0; i < COMPONENT_COUNT; i++) {
+			sum += a[i] * b[i];
+		}
+		return sum;
+	}
+
+	private static double length(double[] a) {
+		return Math.sqrt(dot(a, a));
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException throwException(Throwable thrown) throws T {
 		throw (T) thrown;
